When a request fails, the shared error ending leaves no trace in the device log. If there is no activity to toast on, or the caller switched the toast off, the failure disappears completely. Each failed call that ends there should leave one log line saying which screen it belonged to, what the error was, and whether the user saw it. What users see must stay the same.

The end of errorInfoCommon has four outcomes, and none of them is recorded. If failShown is true, the error is on the owner's overlay and the function returns. Otherwise it reaches `if (showToast) ctx?.showToast(info)`, which toasts, or does nothing when showToast is false, or does nothing when ctx is null. The last two look the same from outside: the call failed and neither the screen nor logcat says so. Even a toast is gone after a few seconds, so there is nothing to check afterwards.

I want the log written here because this is the only point that knows both the error and where it ended up. HttpObserver would be the other candidate, but it probably cannot tell whether the overlay took the message or the toast was dropped. Logging in the screens would mean repeating the same line in many places; DaijiaPingjiaActivity and MainFragment, for instance, both hand their errorInfo to this function. One private helper, logFailure, fed from the two exits, covers them all without touching a signature.

The line carries the owner's simple class name, the mode, where the failure was shown, and the error text. I pass errorInfo rather than info, because a null error and a blank one point to different causes, and the helper writes them as "(null)" and "(blank)". The reason for a silent failure is spelled out too. The showToast check comes first, so a call with the toast off and a null ctx is reported as toast off. Warning level seems right: a failed request is worth noticing but is not a crash.

Take a fragment whose overlay is still loading, with errorInfo "timeout" and mode 0. Today showEmptyFailView gets the text and the function returns without a log line. Afterwards the overlay is the same and logcat has "request failed: owner=NotifyListFragment, mode=0, shown=overlay, info=timeout", if that is the owner. Now take a null ctx, a null errorInfo, showToast true and an overlay that is not loading. Today the safe call skips the toast and nothing at all happens. Afterwards there is still nothing on screen, but the line ends with "shown=nothing, ctx is null, info=(null)".

The display calls keep their order and arguments, and the log comes after them, so users notice no difference. "toast" in the log means the text was handed to showToast; whether that helper ignores an empty string still has to be checked. A test should pin down exactly one warning per call for each of the four outcomes, plus the null and blank texts, and that the overlay exit still skips the toast. On a plain JVM android.util.Log needs a stub or a shadow, so such a test has to supply one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import hzy.app.networklibrary.basbean.BasePageInfoBean
 import hzy.app.networklibrary.util.showToast
@@ -28,6 +29,7 @@
      * Looper.
      */
     private val mainThread = Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) })
+    private const val TAG = "BaseRequestUtil"
     private var api: API? = null
     private var apiUrl = ""
 
@@ -101,8 +103,31 @@
                 owner is BaseFragment && owner.emptyLoadingIsVisible() -> true.also { owner.showEmptyFailView(info) }
                 else -> false
             }
-            if (failShown) return
+            if (failShown) {
+                logFailure(owner, errorInfo, mode, "overlay")
+                return
+            }
         }
         if (showToast) ctx?.showToast(info)
+        val shownAs = when {
+            !showToast -> "nothing, toast is off"
+            ctx == null -> "nothing, ctx is null"
+            else -> "toast"
+        }
+        logFailure(owner, errorInfo, mode, shownAs)
+    }
+
+    /**
+     * Writes one warning for a failed call: whose call it was, where the failure was shown (if
+     * anywhere) and the error text. A null text and a blank one are told apart.
+     */
+    private fun logFailure(owner: Any?, errorInfo: String?, mode: Int, shownAs: String) {
+        val ownerName = owner?.javaClass?.simpleName ?: "(null)"
+        val text = when {
+            errorInfo == null -> "(null)"
+            errorInfo.isBlank() -> "(blank)"
+            else -> errorInfo
+        }
+        Log.w(TAG, "request failed: owner=$ownerName, mode=$mode, shown=$shownAs, info=$text")
     }
 }
